The contract-retrieval form loses track of its photos. After switching from stage two to stage one and back, the photo area reappears empty. The attached photos are still saved, but the user cannot see or delete them. Tapping the other sign status silently throws away every uploaded photo, and tapping the current status resets the stage. Picked photos upload in whatever order compression finishes. One failed compression drops the whole batch with no message. The grid should always show exactly the photos that will be saved, in pick order. Losing photos should need confirmation, and partial failures should still upload the rest.

The screen keeps one id list and one path list per sign status. The nine-photo grid should always mirror the pair that belongs to the selected status. The weak point is `changeViews(boolean isLoad)`. Every call empties the grid with `setData(null)`, but it only refills it when `isLoad` is true. Only the detail load passes true. The stage and status handlers in `onClick` all pass false.

Take an unsigned node on stage two with restored photos a and b, whose ids are 5 and 9. The user taps stage one and then stage two. The second call empties the grid and sees that `photoList1` has two entries. It makes `llShowPhoto` visible but never calls `setData`, so the grid stays empty. `save` still sends fileId "5,9" for photos the user can no longer see or delete. The next upload brings them back only because `uploadFile` merges `noPathList` into the data it shows.

The flag has no real job. Refilling from a copy of the selected status's paths is correct on every call, since the id and path lists are the source of truth. I will drop the parameter. `changeViews()` will empty the grid and hide the container first. When stage two is selected and the selected status's id list is not empty, a small `showPhotos` helper will fill the grid from a new ArrayList of the paths and show the container. The visibility rules for `tvTips` and `llUploadingPicture` keep their current values for each status and stage. Only the grid contents change.

The other redraw path is inside `uploadFile`. Today it calls `bd.itemPhotos.setData(mList)` directly and shows the container if `mList` is not empty, whichever status is selected. Once `changeViews()` refills reliably, the upload callback only needs to merge the lists and call it. That gives one rule for what the grid shows. It also means a code-1 result can no longer paint unsigned photos into the grid while the signed status is selected.

Status switching has two problems of its own. Tapping the status that is already selected runs the full handler. It clears the other (already empty) lists, forces stage one and hides the photos. That is a reset for no reason, so it becomes a no-op. The other problem is that switching away wipes the outgoing status's lists with no warning. The header and `save` show that only one status's ids are ever sent, so keeping both sets would just carry stale ids. The discard stays, but it is confirmed first whenever the list being discarded has entries.

For the confirmation I reuse the pattern of `comDialog`: the same `DialogPublic2Binding` layout, centred at 90% width, with "取消" only dismissing. I will move the switching body into `switchSignStatus(boolean toNo)`, so the dialog's confirm button and the direct path run the same code. `isNo` is still set there, although nothing reads it. `confirmSwitchStatus(boolean toNo)` shows the dialog. The title is "切换签订状态将清空已上传的图片，是否继续".

The compression step has the ordering and failure problems. `compressImage` launches one Luban request per path and appends each success to a shared list. That list follows completion order. Say the picks are p1, p2 and p3, and p3 finishes first. The list is then [f3, f1, f2]. The upload sends parts in that order and the grid shows them that way. If p2 fails, `onError` only hides the loading indicator. The count can never reach `photos.size()`, so nothing is uploaded, nothing is said, and f1 and f3 are lost.

The fix is to store each result at its path's index in an array. Successes and errors both count as done. When the last request ends, the non-null entries go to the listener in pick order. For the same example, the new code gives [f1, f2, f3] when all succeed. If p2 fails it gives [f1, f3], and the toast "1张图片处理失败，已跳过" appears.

If every request fails, or the picker returned an empty selection, the loading indicator is hidden and no upload starts. Today an empty selection leaves the "上传中..." indicator up forever, because the loop never runs. The counters are one-element arrays so the anonymous listener can update them. Luban delivers its callbacks on the main thread, probably through a main-looper handler, so plain increments should be safe. That still has to be checked against the library version in use.

I prefer index slots to sorting the finished files afterwards. The compressed files have new names and no link back to their source paths, so their order could not be rebuilt. I prefer skipping failures to falling back to the uncompressed original. An uncompressed file could be large and would change what the server receives.

In `onActivityResult`, any OK result with data currently starts compression and upload. Only request codes 1 and 2 mean anything in `uploadFile`, so any other code uploads files and then discards them. I am adding a guard that returns early for other codes. Nothing visible is lost, because those uploads were already thrown away.

Several comments become false and need mending. These are the file header and the `yesPathList` comment, which both mention `changeViews(true)`. The `onClick` comments describe the old switching, and the `getDetail` comment calls the load the only refill. The `onActivityResult` and `compressImage` doc comments describe the old error handling. The `uploadFile` doc needs to mention the redraw. `changeViews` is private and every call site is in this file, so removing its parameter is safe. The screen is opened with a bundle from the todo list and from a test, and neither passes anything new.

A test should cover several cases. On stage two with two restored photos, toggling to stage one and back should leave the grid with two items. A signed-to-unsigned tap with photos present should open the dialog and keep everything until it is confirmed. Tapping the already selected status should leave the stage alone. Feeding results out of order to the compression listener should still yield pick order. One error among three should upload two files and show the toast.

@@ -5,8 +5,9 @@
  * there. Each status has its own id list and path list (photoList1/noPathList for unsigned,
  * photoList2/yesPathList for signed), and each pair stays index-aligned with the nine-photo grid.
  * Opening the screen runs getDetail, which restores the saved state and then calls
- * changeViews(true). Picked photos go from onActivityResult through compressImage to uploadFile,
- * and the request code decides which pair the new files join.
+ * changeViews(), which always refills the grid from the selected status's paths. Picked photos go
+ * from onActivityResult through compressImage to uploadFile, and the request code decides which
+ * pair the new files join.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -86,8 +87,8 @@
     //用于回显的list
     private ArrayList<String> noPathList = new ArrayList<>();//未签订
     /**
-     * Paths or URLs shown in the grid; getDetail and uploadFile fill them, and changeViews(true)
-     * copies them into the grid.
+     * Paths or URLs shown in the grid; getDetail and uploadFile fill them, and changeViews()
+     * copies the selected status's list into the grid whenever stage two is selected.
      */
     private ArrayList<String> yesPathList = new ArrayList<>();//已签订
 
@@ -162,48 +163,37 @@
             case R.id.head_back://返回
                 finishThis();
                 break;
-            // Switching to unsigned empties the signed lists, so only one status's photos survive
-            // a switch; the stage falls back to stage one and the stage labels change to the
-            // unsigned wording.
+            // Tapping the status that is already selected changes nothing. Switching away empties
+            // the other status's lists, so only one status's photos survive a switch; when there
+            // are photos to lose, a confirmation dialog comes first.
             case R.id.tv_sign_status_no://未签订
-                isNo = true;
-                photoList2.clear();
-                yesPathList.clear();
-                bd.tvSignStatusNo.setSelected(true);
-                bd.tvSignStatusYes.setSelected(false);
-                bd.tvStagesOne.setSelected(true);
-                bd.tvStagesTwo.setSelected(false);
-                bd.tvStagesOne.setText("正在走流程");
-                bd.tvStagesTwo.setText("签订非正式合同");
-                // With false the grid is emptied and not refilled; stage one hides the upload row
-                // and photo container.
-                changeViews(false);
-                break;
-            // Mirror of the unsigned case: the unsigned lists are emptied and the stage labels
-            // switch to not retrieved / retrieved.
+                if (bd.tvSignStatusNo.isSelected()) break;
+                if (photoList2.size() > 0) {
+                    confirmSwitchStatus(true);
+                } else {
+                    switchSignStatus(true);
+                }
+                break;
             case R.id.tv_sign_status_yes://已签订
-                isNo = false;
-                photoList1.clear();
-                noPathList.clear();
-                bd.tvSignStatusNo.setSelected(false);
-                bd.tvSignStatusYes.setSelected(true);
-                bd.tvStagesOne.setSelected(true);
-                bd.tvStagesTwo.setSelected(false);
-                bd.tvStagesOne.setText("未取回");
-                bd.tvStagesTwo.setText("已取回");
-                changeViews(false);
-                break;
-            // Changing stage does not clear any list; changeViews(false) only empties the grid and
-            // sets visibilities from the new selection.
+                if (bd.tvSignStatusYes.isSelected()) break;
+                if (photoList1.size() > 0) {
+                    confirmSwitchStatus(false);
+                } else {
+                    switchSignStatus(false);
+                }
+                break;
+            // Changing stage does not clear any list; changeViews() redraws the grid and the
+            // visibilities from the new selection, so photos hidden on stage one come back on
+            // stage two.
             case R.id.tv_stages_one://阶段一
                 bd.tvStagesOne.setSelected(true);
                 bd.tvStagesTwo.setSelected(false);
-                changeViews(false);
+                changeViews();
                 break;
             case R.id.tv_stages_two://阶段二
                 bd.tvStagesOne.setSelected(false);
                 bd.tvStagesTwo.setSelected(true);
-                changeViews(false);
+                changeViews();
                 break;
             // Request code 1 means unsigned and 2 means signed; it returns as requestCode in
             // onActivityResult and picks the list that uploadFile merges the new files into.
@@ -226,6 +216,61 @@
                 comDialog();
                 break;
         }
+    }
+
+    /**
+     * 切换签订状态前确认
+     */
+    private void confirmSwitchStatus(boolean toNo) {
+        // Same layout and placement as the submit dialog; the left button only dismisses, while
+        // the right button dismisses and then switches, discarding the other status's photos.
+        CommonDialogFragment.newInstance()
+                .setLayout(DialogPublic2Binding.inflate(getLayoutInflater()))
+                .setViewConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialog, ViewBinding view) {
+                        TextView tv_title = holder.getView(R.id.tv_title);
+                        tv_title.setText("切换签订状态将清空已上传的图片，是否继续");
+                        TextView tvLeft = holder.getView(R.id.tv_left);
+                        TextView tvRight = holder.getView(R.id.tv_right);
+                        tvLeft.setText("取消");
+                        tvRight.setText("确认");
+                        tvLeft.setOnClickListener(view1 -> dialog.dismiss());
+                        tvRight.setOnClickListener(view1 -> {
+                            dialog.dismiss();
+                            switchSignStatus(toNo);
+                        });
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(R.style.CenterFragmentAnimation)
+                .setPercentSize(0.9f, 0)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 切换签订状态
+     */
+    private void switchSignStatus(boolean toNo) {
+        // The lists of the status being left are emptied, the stage falls back to stage one and
+        // the stage labels change to the wording of the new status.
+        isNo = toNo;
+        if (toNo) {
+            photoList2.clear();
+            yesPathList.clear();
+            bd.tvStagesOne.setText("正在走流程");
+            bd.tvStagesTwo.setText("签订非正式合同");
+        } else {
+            photoList1.clear();
+            noPathList.clear();
+            bd.tvStagesOne.setText("未取回");
+            bd.tvStagesTwo.setText("已取回");
+        }
+        bd.tvSignStatusNo.setSelected(toNo);
+        bd.tvSignStatusYes.setSelected(!toNo);
+        bd.tvStagesOne.setSelected(true);
+        bd.tvStagesTwo.setSelected(false);
+        changeViews();
     }
 
     /**
@@ -334,57 +379,56 @@
     /**
      * 刷新界面
      */
-    private void changeViews(boolean isLoad) {
+    private void changeViews() {
+        // The grid is always emptied first and only refilled below from the selected status's
+        // paths, so on stage two it shows exactly the photos whose ids save sends.
+        bd.itemPhotos.setData(null);
+        bd.llShowPhoto.setVisibility(View.GONE);
         if (bd.tvSignStatusNo.isSelected()) {
-            bd.itemPhotos.setData(null);
-            bd.llShowPhoto.setVisibility(View.GONE);
             if (bd.tvStagesOne.isSelected()) {//正在走流程
                 bd.tvTips.setVisibility(View.GONE);
                 bd.llUploadingPicture.setVisibility(View.GONE);
-                bd.llShowPhoto.setVisibility(View.GONE);
             } else if (bd.tvStagesTwo.isSelected()) {//签订非正式合同
                 bd.tvTips.setVisibility(View.GONE);
                 bd.llUploadingPicture.setVisibility(View.VISIBLE);
-                if (photoList1.size() > 0) {
-                    if (isLoad) {
-                        // A new ArrayList is passed, so the grid gets a list object separate from
-                        // noPathList.
-                        bd.itemPhotos.setData(new ArrayList<>(noPathList));
-                    }
-                    bd.llShowPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    bd.llShowPhoto.setVisibility(View.GONE);
-                }
+                showPhotos(photoList1, noPathList);
             }
         } else if (bd.tvSignStatusYes.isSelected()) {
-            bd.itemPhotos.setData(null);
-            bd.llShowPhoto.setVisibility(View.GONE);
             if (bd.tvStagesOne.isSelected()) {//未取回
                 bd.tvTips.setVisibility(View.VISIBLE);
                 bd.llUploadingPicture.setVisibility(View.GONE);
-                bd.llShowPhoto.setVisibility(View.GONE);
             } else if (bd.tvStagesTwo.isSelected()) {//已取回
                 bd.tvTips.setVisibility(View.GONE);
                 bd.llUploadingPicture.setVisibility(View.VISIBLE);
-                if (photoList2.size() > 0) {
-                    if (isLoad) bd.itemPhotos.setData(new ArrayList<>(yesPathList));
-                    bd.llShowPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    bd.llShowPhoto.setVisibility(View.GONE);
-                }
+                showPhotos(photoList2, yesPathList);
             }
         }
     }
 
     /**
-     * A result other than RESULT_OK, or null data, does nothing. Otherwise the loading indicator
-     * stays up through compression and upload and is hidden by the upload callbacks or a
-     * compression error. requestCode is passed through unchanged so uploadFile knows the status.
+     * 回显图片
+     */
+    private void showPhotos(ArrayList<UploadImage> ids, ArrayList<String> paths) {
+        if (ids.size() > 0) {
+            // A new ArrayList is passed, so the grid gets a list object separate from the path
+            // list; the delete and exchange callbacks keep both in step.
+            bd.itemPhotos.setData(new ArrayList<>(paths));
+            bd.llShowPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A result other than RESULT_OK, a request code other than the two picker codes, or null data,
+     * does nothing. Otherwise the loading indicator stays up through compression and upload and is
+     * hidden by the upload callbacks, or by compressImage when no file is left to upload.
+     * requestCode is passed through unchanged so uploadFile knows the status.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
+        // Only codes 1 and 2 are merged by uploadFile, so other results are not uploaded at all.
+        if (requestCode != 1 && requestCode != 2) return;
         if (data != null) {
             showLoading("上传中...");
             List<String> mCompressList = new ArrayList<>();
@@ -470,9 +514,9 @@
                                     }
                                 }
                             }
-                            // changeViews(true) is the only call that refills the grid from the
-                            // restored paths.
-                            changeViews(true);
+                            // changeViews() refills the grid from the restored paths when stage
+                            // two is selected.
+                            changeViews();
                         }
                         hideLoading();
                     }
@@ -486,15 +530,24 @@
     }
 
     /**
-     * One Luban request is launched per path, and each success appends to the shared listFile, so
-     * files arrive in completion order. The listener fires once the count equals photos.size().
-     * Empty paths and .gif files are not compressed. An error only hides the loading indicator,
-     * and because the count can then never reach photos.size(), no upload starts.
+     * One Luban request is launched per path. Each result is kept at the index of its path, so the
+     * files handed to the listener follow the order the photos were picked in, not the order the
+     * compressions finish. A request counts as done on success or error; once all are done, the
+     * files that compressed are passed on and failures are skipped with a toast. Empty paths and
+     * .gif files are not compressed. When nothing is left to upload, including an empty
+     * selection, the loading indicator is hidden and the listener is not called.
      */
     private void compressImage(List<String> photos, final OnLubanFinishListener listener) {
-        final List<File> listFile = new ArrayList<>();
-        listFile.clear(); //清除之前添加的数据
+        if (photos.size() == 0) {
+            hideLoading();
+            return;
+        }
+        final File[] results = new File[photos.size()];
+        // finished[0] counts requests that ended either way, failed[0] those that ended in error.
+        final int[] finished = {0};
+        final int[] failed = {0};
         for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             Luban.with(this).load(photos.get(i))
                     .filter(new CompressionPredicate() {
                         @Override
@@ -511,15 +564,29 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            listFile.add(file);
-                            if (photos.size() == listFile.size()) {
-                                listener.finish(listFile);
-                            }
+                            results[index] = file;
+                            onCompressDone();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            hideLoading();
+                            failed[0]++;
+                            onCompressDone();
+                        }
+
+                        private void onCompressDone() {
+                            finished[0]++;
+                            if (finished[0] < photos.size()) return;
+                            List<File> listFile = new ArrayList<>();
+                            for (File file : results) {
+                                if (file != null) listFile.add(file);
+                            }
+                            if (failed[0] > 0) showToast(failed[0] + "张图片处理失败，已跳过");
+                            if (listFile.size() == 0) {
+                                hideLoading();
+                                return;
+                            }
+                            listener.finish(listFile);
                         }
                     }).launch();
         }
@@ -529,7 +596,7 @@
      * Sends all files as multipart parts named file to the UPLOAD_FILE base. For each returned
      * entry, its access URL goes into the new path list and its file id plus URL into the new id
      * list, in response order. The new items are then put in front of the existing ones for the
-     * status given by requestCode.
+     * status given by requestCode, and changeViews() redraws the grid from the selected status.
      */
     private void uploadFile(List<File> files, int requestCode) {
         List<MultipartBody.Part> list = FileUtils.imagesToMultipartBodyParts("file", files);
@@ -566,13 +633,11 @@
                                 photoList1.clear();
                                 photoList1.addAll(aList);
                                 //展示
-                                bd.itemPhotos.setData(mList);
                                 noPathList.clear();
                                 noPathList.addAll(mList);
-                                // The photo container is shown only when at least one path is
-                                // present after the merge.
-                                if (mList.size() > 0)
-                                    bd.llShowPhoto.setVisibility(View.VISIBLE);
+                                // The grid is redrawn from the selected status and stage, and the
+                                // photo container is shown only when that status has photos.
+                                changeViews();
                                 break;
                             // Same merge as case 1, applied to the signed lists: new items first,
                             // then the earlier ones, with ids and paths kept aligned.
@@ -584,11 +649,9 @@
                                 photoList2.clear();
                                 photoList2.addAll(aList);
                                 //展示
-                                bd.itemPhotos.setData(mList);
                                 yesPathList.clear();
                                 yesPathList.addAll(mList);
-                                if (mList.size() > 0)
-                                    bd.llShowPhoto.setVisibility(View.VISIBLE);
+                                changeViews();
                                 break;
                         }
                     }
